The made-up series library can't represent a season that has been announced but has no episodes yet. For such a season, or a show without seasons, the completion percentage comes out as NaN, which isn't a valid JSON number. Impossible season figures, such as more files than episodes or bytes without files, are accepted silently.

An empty season or show should report 0 percent, and contradictory figures should fail at once with a clear message. Northern Skies in the lookup results should also carry an announced, empty second season, so that the start content includes this ordinary case.

The season builder computes `percentOfEpisodes` as `100.0 * files / episodes`. Because `100.0` is a `Double`, a zero episode count doesn't throw: `season(2, 0, 0, 0)` evaluates 0.0 / 0 and stores NaN. The comment above the builder even says so. `show` repeats the same expression on the summed counts, so a show with an empty season list also ends up with NaN, since both sums are zero.

This matters because an announced season without episodes is a normal state for a continuing series, not a mistake in the content. JSON has no NaN number, so the value probably either reaches the app as text that a strict parser rejects, or fails while it is being written. Either way, a test would fail far from the builder that caused it. The right value is 0.0, because nothing of that season is on disk.

The second gap is in the other direction: the builder believes whatever counts it gets. `season(1, 3, 2, gb)` gives 150.0 percent today, and `season(1, 0, 3, gb)` describes a season with no files that still takes up `gb` bytes. Since `show` sums these figures, a slip in one season also spreads to the show's statistics. I want such a call to stop immediately, so `season` requires `files in 0..episodes`, and requires a positive size exactly when there are files. A negative episode count is caught by the same range, because `0..episodes` is then empty. Both messages name the season number and the figures that clash.

I put the division into one small function, `percent`, used by both `season` and `show`, rather than a conditional in each. The two expressions are the same rule at two levels, and fixing only the season would leave the show without seasons broken. I also don't clamp the result to 100.0, because that would hide a wrong count instead of pointing at it. Nor do I reject zero episodes in `season`, as that would forbid the very state the content ought to be able to show. `percent` takes `Long` values because `count` returns `Long`, so `season` converts its two `Int` counts.

For ordinary input the arithmetic is unchanged. `season(1, 2, 3, 3 * gb)` still gives about 66.7, and the Harbour Lights totals of 3 files over 5 episodes still give 60.0. The lookup entries next to Northern Skies pass zero files and zero bytes with a positive episode count, so they satisfy both requirements and keep 0.0 percent.

A guard that no content reaches is easy to lose again, so I give Northern Skies a second season through `season(2, 0, 0, 0)`. It suits that entry, because its status is "continuing" and its first season already has 10 episodes. Under the present lines the new season would carry NaN, while the show's own figure would be 0.0, from 0 files over 10 episodes. With `percent`, both are 0.0. The show's `episodeCount` stays 10 and its `seasonCount` goes from 1 to 2.

That last number is the one visible difference in the existing content. Any test that looks up Northern Skies and expects a single season would need to expect two, and this still has to be checked. I prefer extending this entry to adding a further series, because another result would also change the length and possibly the order of lookup lists. Library shows keep their seasons, so statistics for series the user already owns aren't affected.

A test should pin down that the second season of Northern Skies arrives with `episodeCount` 0 and `percentOfEpisodes` 0.0, and that the app presents it without failing. The two requirements need no test of their own: they run whenever the content is filled, so a contradictory season stops the start with an `IllegalArgumentException`. The comments on `season` and `show` also have to change, since the one on `season` currently promises NaN for zero episodes.

@@ -62,7 +62,10 @@
     // Lookup: two more series beside the library's own.
     series.catalog += show(0, "Harbour Watch", 810003, 930003, "continuing", "Coast guards of a busy harbour.", listOf(season(1, 0, 8, 0))).unowned()
     series.catalog += show(0, "Lantern Coast", 810004, 930004, "ended", "Smugglers and lantern-makers on a windy coast.", listOf(season(1, 0, 6, 0), season(2, 0, 6, 0))).unowned()
-    series.catalog += show(0, "Northern Skies", 810005, 930005, "continuing", "Pilots of a small northern airline.", listOf(season(1, 0, 10, 0))).unowned()
+    // Northern Skies has a second season that is announced but has no episodes yet, so its counts
+    // are all zero.
+    series.catalog += show(0, "Northern Skies", 810005, 930005, "continuing", "Pilots of a small northern airline.",
+        listOf(season(1, 0, 10, 0), season(2, 0, 0, 0))).unowned()
     // Releases: episode S01E01 of Harbour Lights, its season 1 pack, and Northern Line's first episode.
     series.releases += seriesRelease("hl-s01e01-1080p", "Harbour.Lights.S01E01.1080p.WEB-DL", 1, 1, 101, quality(3, "WEBDL-1080p", 1080), 2 * gb, 45, 12)
     series.releases += seriesRelease("hl-s01e01-720p", "Harbour.Lights.S01E01.720p.HDTV", 1, 1, 101, quality(4, "HDTV-720p", 720), gb / 2, 8, 30)
@@ -122,19 +125,27 @@
     obj("quality" to obj("id" to id, "name" to name, "resolution" to resolution), "revision" to obj("version" to 1, "real" to 0, "isRepack" to false))
 
 /**
- * percentOfEpisodes is 100.0 * files / episodes, so season(1, 2, 3, ...) gives about 66.7. Passing
- * 0 episodes would give NaN rather than throw.
- */
-private fun season(number: Int, files: Int, episodes: Int, size: Long) = obj(
-    "seasonNumber" to number, "monitored" to true,
-    "statistics" to obj("episodeFileCount" to files, "episodeCount" to episodes, "totalEpisodeCount" to episodes, "sizeOnDisk" to size,
-        "percentOfEpisodes" to 100.0 * files / episodes),
-)
+ * season(1, 2, 3, ...) gives a percentOfEpisodes of about 66.7. An announced season without
+ * episodes, season(2, 0, 0, 0), gives 0.0.
+ *
+ * Throws IllegalArgumentException for figures that contradict each other: more files than
+ * episodes, a negative count or size, files without bytes, or bytes without files.
+ */
+private fun season(number: Int, files: Int, episodes: Int, size: Long): JsonObject {
+    require(files in 0..episodes) { "Season $number has $files files for $episodes episodes" }
+    require(size >= 0 && (size > 0) == (files > 0)) { "Season $number has $size bytes in $files files" }
+    return obj(
+        "seasonNumber" to number, "monitored" to true,
+        "statistics" to obj("episodeFileCount" to files, "episodeCount" to episodes, "totalEpisodeCount" to episodes, "sizeOnDisk" to size,
+            "percentOfEpisodes" to percent(files.toLong(), episodes.toLong())),
+    )
+}
 
 /**
  * Statistics are sums over the seasons' own statistics. For Harbour Lights that is 2 + 1 = 3 files
  * over 3 + 2 = 5 episodes, which gives 60.0 percent, a sizeOnDisk of 4 * gb and a seasonCount of
- * 2. ended is true only when status is "ended".
+ * 2. A show without seasons, or with empty ones only, has 0.0 percent. ended is true only when
+ * status is "ended".
  */
 private fun show(id: Long, title: String, tvdbId: Long, tmdbId: Long, status: String, overview: String, seasons: List<JsonObject>) = obj(
     "id" to id, "title" to title, "sortTitle" to title.lowercase(), "status" to status, "year" to 2019, "overview" to overview,
@@ -145,7 +156,7 @@
     "ended" to (status == "ended"), "statistics" to seasons.sumOf { it.count("episodeFileCount") }.let { files ->
         val episodes = seasons.sumOf { it.count("episodeCount") }
         obj("seasonCount" to seasons.size, "episodeFileCount" to files, "episodeCount" to episodes, "totalEpisodeCount" to episodes,
-            "percentOfEpisodes" to 100.0 * files / episodes, "sizeOnDisk" to seasons.sumOf { it.count("sizeOnDisk") })
+            "percentOfEpisodes" to percent(files, episodes), "sizeOnDisk" to seasons.sumOf { it.count("sizeOnDisk") })
     },
 )
 
@@ -154,6 +165,13 @@
  * only on objects built by season.
  */
 private fun JsonObject.count(key: String) = (getValue("statistics") as JsonObject).long(key)!!
+
+/**
+ * The share of episodes that have a file, in percent. Without episodes it is 0.0, because the
+ * division would give NaN, which is not a JSON number.
+ */
+private fun percent(files: Long, episodes: Long): Double =
+    if (episodes == 0L) 0.0 else 100.0 * files / episodes
 
 /** A lookup result the library doesn't hold: it has no id. */
 private fun JsonObject.unowned() = JsonObject(this - "id")
